Tapping an icon inside a text field (ids 0 and 1) should act like a click, but today each touch event that falls on a compound drawable runs its callback. One tap can fire it on press, on every small movement and again on release, and a drag that starts in the text fires it on reaching the icon. A callback that toggles something ends up in an arbitrary state.

The callback should run once, on release, when press and release are on the same drawable. Sliding off or a cancelled gesture should run nothing, and touches that start elsewhere should pass through.

The header comment says ids 0 and 1 treat touches on a TextView's compound drawables as clicks, but the code does not deliver a click. It asks a single question, whether the raw x of this event lies on a drawable, and if so it invokes the matching callback and returns true. The comment above the first branch admits as much: the action type is not checked. A tap is a sequence of events, so the callback count depends on how many events the finger happens to produce.

Take the numbers from the existing comment: getRight is 300 and the right drawable is 48 wide, so raw x values from 252 up are on it. A finger goes down at 260, wobbles to 262 and lifts at 262. Under the present lines the press, the move and the release all satisfy the comparison, so the end callback runs three times. With a callback that flips a flag, three runs look like one and four runs look like none. Under the new lines the press only records index 2, the move is consumed without effect, and the release at 262 runs the end callback once.

The second failure is a gesture that never belonged to the icon. Say left is 20 and the left drawable is 48 wide, so raw x up to 68 counts, with the same right side as before. A finger goes down at 150 in the text and drags to 60. Today the press returns false and goes to the view, then the move at 60 runs the start callback and is swallowed, so the view loses its gesture halfway. With the new lines the press records that no drawable was hit, and every later event of that gesture returns false, including the move at 60 and the release.

The smallest fix that suggests itself is a test for ACTION_UP in front of the existing conditions. That gives one callback per tap, but it leaves two holes. A drag from the text that ends on an icon would still count as a click, and the press itself would return false, which hands the view the start of a gesture whose end the listener then takes. Acting only on ACTION_DOWN has the opposite flaw: it fires before the user can change their mind, and it fires when the finger is merely starting a scroll.

So the listener needs a little memory: which drawable the current press began on. One private int, pressedDrawable, is enough, using the same indices the code already uses for getCompoundDrawables, 2 for right and 0 for left, with -1 for none. It belongs to the listener instance, which fits because each instance is already tied to one targetView. Touch events for a view arrive on the main thread, so no locking is needed.

The two branches perform the same hit test; the second even says so in its comment. Putting press tracking into both would mean two copies of something more delicate than before. I let id 0 fall into id 1 and keep one hit test, which now yields the index of the touched drawable instead of invoking anything. The order is preserved: the right drawable is tried first and the left one only if that fails, so a very narrow view with overlapping zones still resolves to the right one. A missing drawable still never matches.

The decision about what the event means goes into a separate private method that receives the masked action and the touched index. A press stores the index and returns whether there was one. Any other event returns false if no press is held. Otherwise the event belongs to the icon and returns true, a release or cancel clears the memory, and a release on the same drawable invokes the callback. Keeping this apart from the geometry makes each half short enough to check by eye.

Cancellation deserves its own thought. When a scrolling parent takes over, the child gets ACTION_CANCEL, and today a cancel whose x is on the icon runs the callback like any other event. In the new flow it clears the recorded press and runs nothing. I also clear the field before invoking the callback rather than after, so that a callback which changes the view or throws does not leave a stale press behind.

Sliding off an icon and back on before lifting still counts as a click, because only the release position is compared. That is forgiving. If the drawable is taken away while the finger is down, the release finds nothing there and no callback runs, which seems right to me. A second finger does not start a new press, since its action is ACTION_POINTER_DOWN; those events are simply consumed while a press is held.

I leave the geometry itself alone. The comparison sets a raw x against getRight and getLeft, which are relative to the parent, so it is only exact when the parent starts at the left screen edge. That is a separate question with its own risk for existing layouts, and mixing it in would make it hard to tell which change moved a hit zone. The formulas and their inclusive bounds therefore stay as they are.

For callers, the constructor signatures stay the same, so the construction in AppUtils5.kt keeps compiling. What they will notice is timing: the callback comes on release instead of on press. A handler that wants to react to the first contact would feel that, though for something named a drawable click it is probably what was meant all along. The header comment has to change too, because returning true no longer means a callback ran.

Tests should feed whole gestures, not single events. With getRight 300 and width 48, press, move and release at 260 should give exactly one end callback and true each time. Press at 260 and release at 150 should give none, still returning true. Press at 150 and release at 260 should give none and false throughout. Press then cancel at 260 should give none, and a following full tap should give one. The same set mirrored on the left, run for both ids, would pin down that they agree.

@@ -1,8 +1,9 @@
 /*
  * Touch listener with three behaviours chosen by classId. Ids 0 and 1 treat touches on a
  * TextView's compound drawables as clicks: the right drawable runs the callback stored in argument
- * and the left one runs onStartDrawableClick. Both return true when a callback ran, which consumes
- * the event, and false otherwise. Any other id tints an annotation ImageView while it is pressed
+ * and the left one runs onStartDrawableClick. The callback runs once, when a press that began on a
+ * drawable is released on it. Every event of such a press returns true, which consumes it, and
+ * other touches return false. Any other id tints an annotation ImageView while it is pressed
  * and always returns false.
  */
 package unnamed;
@@ -17,10 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawableTouchListener implements View.OnTouchListener {
+    private static final int NO_DRAWABLE = -1;
+
     public final int classId;
     public final View targetView;
     public final Object argument;
     public final Function0 onStartDrawableClick;
+    // Compound drawable index on which the current press began, or NO_DRAWABLE.
+    private int pressedDrawable = NO_DRAWABLE;
 
     /**
      * Builds the tint variant (classId 2). argument holds the ImageView and there is no start
@@ -36,47 +41,27 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.classId) {
-            // The action type is not checked, so each event whose raw x lands on a drawable runs
-            // that drawable's callback.
-            case 0: {
+            // Both ids find the drawable under the touch first, then let trackDrawablePress decide
+            // whether the event completes a click.
+            case 0:
+            case 1: {
                 TextView textView = (TextView) this.targetView;
-                Function0 onEndDrawableClick = (Function0) this.argument;
+                int touchedDrawable = NO_DRAWABLE;
                 // Index 2 is the right drawable. Example: with getRight 300 and a drawable width
-                // of 48, a raw x of 252 or more runs the end callback.
+                // of 48, a raw x of 252 or more is on it.
                 if (textView.getCompoundDrawables()[2] != null
                         && motionEvent.getRawX() >= textView.getRight() - textView.getCompoundDrawables()[2].getBounds().width()) {
-                    onEndDrawableClick.invoke();
-                } else {
-                    // A touch on the left drawable runs the start callback; other touches are passed on.
-                    if (textView.getCompoundDrawables()[0] == null || !(motionEvent.getRawX()
-                            <= textView.getLeft() + textView.getCompoundDrawables()[0].getBounds().width())) {
-                        return false;
-                    }
-                    onStartDrawableClick.invoke();
-                }
-                return true;
-            }
-            case 1: {
-                // Same hit test as case 0, split into separate steps.
-                TextView textView = (TextView) this.targetView;
-                Function0 onEndDrawableClick = (Function0) this.argument;
-                if (textView.getCompoundDrawables()[2] != null
-                        && motionEvent.getRawX() >= textView.getRight() - textView.getCompoundDrawables()[2].getBounds().width()) {
-                    onEndDrawableClick.invoke();
-                } else {
-                    if (textView.getCompoundDrawables()[0] == null) {
-                        return false;
-                    }
+                    touchedDrawable = 2;
+                } else if (textView.getCompoundDrawables()[0] != null) {
                     float rawX = motionEvent.getRawX();
                     int left = textView.getLeft();
                     // Index 0 is the left drawable. Example: with left 20 and width 48, touches up
-                    // to rawX 68 run the start callback.
-                    if (!(rawX <= textView.getCompoundDrawables()[0].getBounds().width() + left)) {
-                        return false;
+                    // to rawX 68 are on it.
+                    if (rawX <= textView.getCompoundDrawables()[0].getBounds().width() + left) {
+                        touchedDrawable = 0;
                     }
-                    onStartDrawableClick.invoke();
                 }
-                return true;
+                return trackDrawablePress(motionEvent.getActionMasked(), touchedDrawable);
             }
             default: {
                 AnnotationLayout annotationLayout = (AnnotationLayout) this.targetView;
@@ -95,6 +80,33 @@
     }
 
     /**
+     * Follows one gesture for classId 0 or 1. A press that begins on a drawable is consumed to its
+     * end, and the callback runs only when the release is on that same drawable.
+     */
+    private boolean trackDrawablePress(int action, int touchedDrawable) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedDrawable = touchedDrawable;
+            return touchedDrawable != NO_DRAWABLE;
+        }
+        int pressed = this.pressedDrawable;
+        if (pressed == NO_DRAWABLE) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the callback runs, so no stale press is left behind.
+            this.pressedDrawable = NO_DRAWABLE;
+        }
+        if (action == MotionEvent.ACTION_UP && touchedDrawable == pressed) {
+            if (pressed == 2) {
+                ((Function0) this.argument).invoke();
+            } else {
+                onStartDrawableClick.invoke();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the TextView variants, used for classId 0 or 1. argument holds the right drawable
      * callback.
      */
